When a numeric child of an item holds text that is not a valid number, such as "4.2" in an id or "abc" in longi, the parse stops with a bare NumberFormatException. The exception does not say which element failed, what text it held, or where it sits in the feed, so a bad feed is hard to trace. A failed parse should instead end with a SAX parse error that names the element and the rejected text, and gives the line and column when the parser can supply them. A failed parse should also leave no stale text behind that could corrupt a later parse with the same handler.

Today endElement turns the collected text straight into numbers. Integer fields call Integer.parseInt on the trimmed buffer, and idsina, longi and lati call Double.parseDouble. Any text that does not parse throws NumberFormatException out of the handler. It is unchecked, so it passes through the SAX parser untouched. Its message is only the parser's "For input string" text. It has no element name and no position, and more than twenty fields could have produced the same message.

There is a second effect. The throw happens before buf.setLength(0), so the rejected text stays in buf, and in_item stays true. startDocument only makes a new list and never clears buf. If the handler is used for another parse, the old text is joined to the front of the first value read. Even the whitespace before the first item would be collected, because in_item is still set. A first id of " 42" would then read as "4.2 ... 42" and fail again, or a string field would get the wrong value.

The code suggests two other ways to do this. One is to wrap each of the twenty-odd parse calls in its own try block, or to route them through per-field helpers. That touches every numeric branch and repeats the same message logic many times. The other is to wrap the whole if-chain inside endElement in a try. That means re-indenting the entire method for no change in behaviour. Instead I move the existing body unchanged into a private method, storeElement, with the same parameters. endElement becomes a thin override that calls it and catches NumberFormatException. Every numeric branch then gets the same reporting, and the branch bodies stay as they are.

For the position, I override setDocumentLocator and keep the Locator in a field. Parsers call it before startDocument when they support locations. The catch throws SAXParseException with the message, that locator and the original exception as cause, so the parser's own text is still available through getCause. The SAXParseException constructor accepts a null locator and then reports unknown line and column, so parsers that never supply a locator still work. I need two new imports, Locator and SAXParseException, both from org.xml.sax, which the file already uses.

In the catch I first read the trimmed buf, which still holds the offending text because the branch threw before clearing it. Then I clear buf and set in_item to false, and only then throw. The per-child flags such as in_id stay set. Nothing reads them to choose a field, and startElement sets them again, so leaving them is harmless. The topic that was being filled is never added to li, as before. li keeps the topics of items that closed before the failure, which matches the current partial result.

Callers build the handler, set the web base, run the parse and read getParsedData. The parse call already declares SAXException, so the new exception compiles everywhere it is caught today. A caller that caught RuntimeException or NumberFormatException around the parse, rather than SAXException or Exception, would behave differently. The callers probably catch broadly, but that still has to be checked. Well-formed feeds go through exactly the same branches as before, so their results do not change.

Take an item whose id is "4.2", with the closing tag on line 12. Today the parse ends with NumberFormatException and the message For input string: "4.2", with no element and no line. With the new lines it ends with SAXParseException, message Element <id> has text "4.2" that cannot be read as a number. getLineNumber returns whatever line the locator reports at that end tag, here 12, and getCause is the original NumberFormatException. A longi of "abc" gives the same kind of error naming <longi> and "abc". An int field holding "3000000000" is numeric but out of int range, and it fails the same way, which is why the wording says "cannot be read as a number" and not that the text is non-numeric.

Two comments now describe the failure wrongly. The one on the id branch says the exception is unchecked and ends the parse, and the one on idsina says bad text throws and ends the parse. Both should say that the failure is reported by endElement as a SAXParseException. A test should feed an item with a decimal id and check four things: the exception is a SAXParseException, its message contains the element name and the text, and its cause is a NumberFormatException. A second parse of a valid feed with the same handler should then produce the expected id, with no leftover text.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -223,11 +225,43 @@
 	}
 
 	/**
+	 * Supplied by the parser before startDocument when it supports locations. It is used only to
+	 * report where a malformed value was found and may stay null.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Stores the closing child's text through storeElement. A numeric child whose text does not
+	 * parse ends the parse with a SAXParseException that names the element and the text, and
+	 * carries the line and column when the parser supplied a locator.
+	 */
+	@Override
+	public void endElement(String namespaceURI, 
+	                        String localName, 
+	                        String qName) throws SAXException {
+		try {
+			storeElement(namespaceURI, localName, qName);
+		} catch (NumberFormatException e) {
+			String bad = buf.toString().trim();
+			// Drop the rejected text and item state so a later parse with this handler does not
+			// start with them.
+			buf.setLength(0);
+			in_item = false;
+			throw new SAXParseException("Element <" + localName + "> has text \"" + bad
+					+ "\" that cannot be read as a number", locator, e);
+		}
+	}
+
+	/**
 	 * Matches the closing element by name and writes the collected text to the matching field on
 	 * topic, then empties buf for the next child.
 	 */
-	@Override
-	public void endElement(String namespaceURI, 
+	private void storeElement(String namespaceURI, 
 	                        String localName, 
 	                        String qName) throws SAXException {
 		// If we're at the end of an <item> we've got a whole topic
@@ -241,7 +275,7 @@
 		} else if (in_item && localName.equals("id")) {
 	        // Blank text leaves the field unchanged. Other text must be a plain integer: "  42\n"
 	        // trims to "42" and stores 42, while "4.2" makes parseInt throw NumberFormatException,
-	        // which is unchecked and ends the parse.
+	        // which endElement reports as a SAXParseException naming the element and its text.
 	        if ((buf != null) && (buf.toString().trim().length() > 0)) {
 	        	topic.id = Integer.parseInt(buf.toString().trim());
 	        }
@@ -251,7 +285,7 @@
 		} else if (in_item && localName.equals("idsina")) {
 	        if ((buf != null) && (buf.toString().trim().length() > 0)) {
 	        	// Parsed as a double, so forms such as "3.5" or "1e3" are accepted. Text that is
-	        	// not a number throws and ends the parse.
+	        	// not a number ends the parse with the same SAXParseException as a bad integer.
 	        	topic.idsina = Double.parseDouble(buf.toString().trim());
 	        }
 	        buf.setLength(0);
